When a row layout for the EPG favourites list does not fit what the binding expects, binding fails on the first problem only. It throws for the first missing child, or with a bare ClassCastException when the root has the wrong type, and it never looks at the rest. Fixing a broken or variant layout therefore takes one round trip per problem. The binding should also offer a way to check a view against all of its requirements at once, without throwing. That check should report every missing or wrongly typed child, and a wrong root, in one readable result. It should also give a simple yes/no answer on whether binding would succeed.

Today `bind` walks five required children in a fixed order: end margin guideline, brand logo, title, favourite icon and start margin guideline. It also casts the root to `ConstraintLayout` between the brand logo and the title. Each lookup overwrites `id` before it runs. The first null result breaks out of the `missingId` block, and the code after the block turns that id into the message "Missing required view with ID: " followed by the resource name. Binding is all or nothing and stops at the first problem. That suits binding, because a half-filled binding would be useless. It does not suit anyone trying to find out what is wrong with a layout.

Two kinds of failure never reach that message at all. If the root is not a `ConstraintLayout`, the cast for `container` throws a `ClassCastException` before the title is searched. If a child exists but has the wrong class, the generic `findChildViewById` result is assigned to a typed local such as `Guideline endMarginGuideline`. Java then checks that cast at the assignment and throws `ClassCastException` there too. Neither exception names the resource id, and both hide every later problem.

I want a companion check that does what `bind` does but keeps going. It should look at the root and at all five children and collect one readable entry per problem. An empty result means `bind` will succeed. I also want a boolean convenience on top of it, so that code which only needs to know whether a view fits can ask directly and does not have to catch exceptions.

One alternative is to make `bind` itself gather all problems and throw once with a combined message. I don't want that. The current exception type and the exact text "Missing required view with ID: package:id/…" are what `bind` throws today. Something may match on them, and the task does not ask for different exceptions. So `bind` keeps its behaviour, its order and its messages. The new check sits beside it and does not touch it. A second alternative is a variant of `bind` that returns null on failure. That answers "does it fit" but still not "what is wrong", which is the gap here.

To walk the children in a loop, I need the required ids and their expected classes as data. I plan two parallel private static arrays. The ids go in the same order `bind` uses, and the classes sit at matching indices. `container` is left out of the id array, because `bind` does not look it up: it is the root itself. The check tests the root separately with `instanceof ConstraintLayout` and reports it first, since it is not tied to any id. Putting the root first slightly differs from `bind`, which only casts after the brand logo. But the check reports everything regardless of order, and a root problem is the most basic one, so leading with it reads naturally. I will document that ordering.

The lookup uses the same `ViewBindings.findChildViewById(rootView, id)` call as `bind`, with the result held as a plain `View` so that no cast can throw. A null child becomes an entry built with exactly the message text `bind` would use, "Missing required view with ID: " concatenated with `getResourceName(id)`. The two then read the same for the first missing view. A child that exists but fails `isInstance` against its expected class becomes an entry naming the resource, the expected simple class name and the simple class name actually found. The root entry has the same "expected …, found …" shape under the label "root".

The arrays now duplicate knowledge that `bind` encodes in its sequence of typed lookups. If someone adds a child to `bind` and forgets the arrays, the check would quietly report success while `bind` throws. I can't remove the duplication without rewriting `bind` around the arrays, and that would change more than the task asks for. Instead I will say it plainly in three places: in a comment on the arrays, in `bind`'s own comment about lookup order, and in the header comment. That way whoever touches one sees the other. A test should pin this down: a layout that satisfies the check must also bind without throwing.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a diagnostic result they did not build. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the file needs to change. The adapter inflates with a parent and `false`, then reads `title`, `brandLogo` and `favouriteIcon`. None of that moves, so its lines compile and behave as before.

Take a row whose layout lacks both `epg_title` and `ic_favourite` but is otherwise correct. Today `bind` finds the end guideline and the brand logo, casts the root, fails on the title and throws `NullPointerException` with "Missing required view with ID: package:id/epg_title". The favourite icon is never checked. The new check returns two entries in order, "Missing required view with ID: package:id/epg_title" and "Missing required view with ID: package:id/ic_favourite", and the boolean answers false. `bind` on that same view still throws the same single exception as before.

Now take a row whose root is a `FrameLayout` but which holds all five children with the right types. Today `bind` passes the two guideline and logo lookups and then throws `ClassCastException` on the `container` cast, with no resource name involved. The new check returns one entry, "root: expected ConstraintLayout, found FrameLayout". Had the title also been an `ImageView`, a second entry would follow: the title's resource name with "expected TextView, found ImageView".

Some edge cases carry over from `bind`. `getResourceName` throws if an id is not in the resources. The check calls it on the same ids `bind` does, so it is no more fragile. I resolve the name for every id, even present ones. That costs a little, but it keeps the loop simple, and this is a diagnostic path, not a per-row hot path. The check never inflates or modifies anything, so it is safe to run on a view that is already bound or attached.

Tests should pin down several things. An empty list and `true` come back for the real row layout. Entries appear in root-then-lookup order when several problems occur together. A missing child's entry equals the message `bind` throws for it, character for character. A wrongly typed child is reported rather than throwing. And the root check works on a non-`ConstraintLayout` root. One more test should confirm that `bind` still throws exactly what it throws today for a layout missing its title.

@@ -2,7 +2,9 @@
  * Binds one row of the EPG favourites list: bind looks up five required children by ID in a fixed
  * order and wraps them together with the root. inflate builds the row from its layout without
  * attaching it unless asked, then calls bind. The first child that cannot be found ends binding
- * with an exception naming its ID, so later children are never looked up.
+ * with an exception naming its ID, so later children are never looked up. findMissingViews runs the
+ * same checks without throwing and without stopping, so a layout can be diagnosed in one pass; its
+ * tables of IDs and types must be kept in step with bind.
  */
 package app.ui.binding;
 
@@ -21,7 +23,32 @@
 
 import at.zappn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EpgFavouritesListItemBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order bind looks them up. container is left out because
+     * it is the root itself. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.end_margin_guideline,
+            R.id.epg_brand_logo,
+            R.id.epg_title,
+            R.id.ic_favourite,
+            R.id.start_margin_guideline,
+    };
+
+    /** The type bind expects for each entry of REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Guideline.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            Guideline.class,
+    };
+
     private final ConstraintLayout root;
 
     @NonNull
@@ -82,7 +109,8 @@
         int id;
         // Lookups run in this order, and id is overwritten before each one. When a lookup returns
         // null, the break leaves id naming that view, and the code after the block turns it into
-        // the message.
+        // the message. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES mirror this order and these types
+        // for findMissingViews, so any change here has to be made there as well.
         missingId: {
             id = R.id.end_margin_guideline;
             Guideline endMarginGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +125,8 @@
             }
 
             // No lookup is needed for container because it is the root. A root that is not a
-            // ConstraintLayout fails here with ClassCastException before title is searched.
+            // ConstraintLayout fails here with ClassCastException before title is searched;
+            // findMissingViews reports that case instead of throwing.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.epg_title;
@@ -126,4 +155,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first problem. Each entry describes one problem: a root that is not a ConstraintLayout
+     * comes first, then the children in bind's lookup order. A missing child gets the same message
+     * bind would throw for it; a child of the wrong type is named with the expected and found
+     * class. An empty list means bind will succeed on rootView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: expected ConstraintLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add(name + ": expected " + REQUIRED_VIEW_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether bind would succeed on rootView, that is whether findMissingViews finds nothing. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
